Tapping the delete icon on a memo gives no sign that anything is happening until the server answers, and further taps on the same memo send the same deletion again. When the server turns the deletion down, nothing changes on screen, so the user cannot tell a refusal from a slow reply.

While a deletion is under way, its memo should look faded and its delete icon should not respond. Only one request per memo should be outstanding. If the deletion does not succeed, the memo should return to normal and be deletable again. Message texts stay as they are.

The click listener reads the adapter position, returns if there is none, and otherwise passes the event code straight to deleteEvent. That method builds the parameters and posts the request every time it is called. Nothing records that a request for this event is already on its way, and nothing on the row changes when the request leaves. The screen between the tap and the reply is the same as the screen before the tap.

Take a memo with event code "E7" and a user on a slow network who taps twice. Today two requests go out, both carrying "E7". If the first reply is "Y", the success branch looks the event up and goes on to take it out of the list. The second reply then finds either a negative index, which is handled quietly, or ends in onFailure, which shows an error for a memo the user has just seen disappear. With the new behaviour the second tap finds "E7" already pending and stops, so one request goes out and one outcome is shown.

The other half of the problem is the reply that is not "Y". Today a null response returns at once, and any other value of isOk skips the whole block, with the existing comment admitting that the list is untouched and no message appears. Suppose isOk comes back as "N": the user sees exactly what a lost reply would look like. In the new flow the row has been at 0.4 opacity since the tap, and "N" brings it back to 1 with the icon enabled, which at least says that the attempt is over and the memo is still there.

The state I need is a set of event codes whose deletion has been posted and not yet answered. I key it by event code and not by position, because positions shift while a request is in flight; the success branch already looks the row up again by code for that reason. A single boolean for the adapter would be simpler, but it would block deleting a second memo while the first one is pending, and today those two deletions can overlap freely. A flag on the view holder would be worse, since holders are recycled and the flag would travel to some other memo.

Keeping the set in the adapter also means that MemoBean does not need a field that only concerns the screen. The activity constructs the adapter with itself as both arguments and hands over a list through setData; neither call changes. Because the codes live apart from the list, a list that is replaced while a request is outstanding still shows the right row as pending when it is bound.

Disabling the icon alone is not enough to stop a repeated request. The row is only rebound on the next layout pass after the notification, so a quick second tap may already be queued by then. For that reason the real guard is in deleteEvent: adding the code to the set reports whether it was new, and if it was not, the method returns before building anything. The disabled icon is what the user sees, and the set is what keeps the requests apart.

For the visible part I want to refresh one row without a full rebind. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flash the row, and would probably also close the swipe menu that the user has just opened to reach the icon. Passing a payload lets the animator reuse the same holder. The overload of onBindViewHolder that receives payloads then applies only the delete state when every payload is mine, and falls through to the ordinary bind in all other cases, including an empty list of payloads. Several of my payloads may be merged into one bind if the start and the end fall in the same frame, and since the state is read from the set at bind time, the last word wins.

The ordinary bind has to apply the delete state as well. A row that scrolls off and back, or a recycled holder that last showed a pending memo, must take its look from the memo it is now showing. So the same small helper runs at the end of the full bind and in the payload case, and it always sets both directions: opacity and enabled state are written whether or not the event is pending.

Where to put the opacity needs some care. Fading itemView looks like the obvious choice, but the default animator drives the alpha of itemView itself during change and removal animations and leaves it at 1 afterwards. A pending row that got a full change notification, say because another memo was deleted, could end up looking normal while its request is still out. I therefore fade the seven child views that the holder already keeps. If the layout file gives one of them an alpha of its own, that value would be overwritten with 1; it probably does not, but it is worth checking.

On the reply side, the code leaves the set first in both callbacks, before anything else can return early. In onSuccess I fold the null response into the isOk lookup, so a null reply and a value such as "N" take the same path: the row is refreshed and stays. The comparison is still against the exact string "Y", and the lookup and everything after it in that branch keep their place. In onFailure the row is refreshed and then the same message is shown as before.

I considered adding a message for the refused case. The reply gives me nothing here that I know to be a readable reason, and a fixed sentence in the adapter would have to pick a language and bypass the string resources. The row turning back to normal is already a signal, so I leave the texts alone and keep the comment explicit that no message is shown.

The refresh helper does two small things beyond notifying. It skips events that are no longer in the list, for the same reason the success branch does. It also tolerates a null list: onFailure did not touch the list at all until now, and I do not want a failure that used to end in a message to end in a crash if someone passes null to setData in the meantime.

One risk remains that this code cannot settle. The pending state ends only when onSuccess or onFailure is called, so if CommonCallback has a path that calls neither, the memo stays faded for the life of the adapter. It probably reports every error through onFailure, but that should be confirmed in the callback class before relying on it.

A test should tap the same memo twice and expect one request, then check that the icon is disabled and the text faded. It should then cover three endings: "Y" removes the row, while "N" and a failure both leave it at full opacity and let a new tap send a new request. A further case worth pinning is two different memos pending at once, where the first reply must leave the second row faded, and a null response, which should behave like "N". Rebinding a holder from a pending memo to another one should show the second memo at full opacity.

@@ -35,14 +35,30 @@
 import com.norretia.lcsa.lcsap.util.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 
 public class MemoItemAdapter extends RecyclerView.Adapter<MemoItemAdapter.MyViewHolder> {
+    /**
+     * Marks a row change that concerns only whether the row's deletion is under way.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Opacity of a row's content while its deletion is under way.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Event codes whose deletion has been posted and not yet answered. Kept by code and not by
+     * position, since rows can move while a request is in flight.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private Context mContext;
     private MemoActivity memoActivity;
     private List<MemoBean> list;
@@ -96,30 +112,70 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                deleteEvent(list.get(current).getEventCd(), current);
+                deleteEvent(list.get(current).getEventCd());
             }
         });
-    }
-
-    /**
-     * The position argument is not used once the reply arrives. The row is located again by event
-     * code, since rows may have moved or been removed while the request was in flight.
-     */
-    private void deleteEvent(String string, int position) {
+        bindDeleteState(holder, position);
+    }
+
+    /**
+     * A change that carries nothing but the delete-state payload updates only that state, so the
+     * row keeps its view and is not redrawn from scratch. Every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                onlyDeleteState = false;
+            }
+        }
+        if (onlyDeleteState) {
+            bindDeleteState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteState(MyViewHolder holder, int position) {
+        holder.setDeleting(pendingDeletes.contains(list.get(position).getEventCd()));
+    }
+
+    /**
+     * Redraws the delete state of the event's row, if the event is still in the list.
+     */
+    private void refreshDeleteState(String eventCd) {
+        int index = list == null ? -1 : indexOfEvent(eventCd);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Posts at most one request per event at a time. When the reply arrives the row is located
+     * again by event code, since rows may have moved or been removed in the meantime.
+     */
+    private void deleteEvent(String eventCd) {
+        // The icon is disabled only at the next layout pass, so a quick second tap can get here.
+        if (!pendingDeletes.add(eventCd)) {
+            return;
+        }
+        refreshDeleteState(eventCd);
         Map<String, String> params = new HashMap<>();
-        params.put("eventCd", string);
+        params.put("eventCd", eventCd);
         RequestBody requestBody = HttpUtils.getRequestBody(params, "deleteEventP");
         RetrofitManager.getInstance().create(ApiService.class).getMap(requestBody).enqueue(new CommonCallback<Map>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map response) {
-                if (response == null) {
-                    return;
-                }
-                // Only the exact string "Y" counts as success. Any other value, or a missing key,
-                // leaves the list untouched and shows no message.
-                String isOk = (String) response.get("isOk");
-                if ("Y".equals(isOk)) {
-                    int index = indexOfEvent(string);
+                pendingDeletes.remove(eventCd);
+                // Only the exact string "Y" counts as success. Any other value, a missing key or a
+                // null response keeps the row, returns it to normal and shows no message.
+                String isOk = response == null ? null : (String) response.get("isOk");
+                if (!"Y".equals(isOk)) {
+                    refreshDeleteState(eventCd);
+                } else {
+                    int index = indexOfEvent(eventCd);
                     // A negative index means the event is no longer in the list, for example after
                     // setData replaced the list during the request.
                     if (index < 0) {
@@ -140,6 +196,8 @@
 
             @Override
             public void onFailure(String message) {
+                pendingDeletes.remove(eventCd);
+                refreshDeleteState(eventCd);
                 ToastUtil.show(message);
             }
         });
@@ -187,6 +245,20 @@
             tv_memo_even = itemView.findViewById(R.id.tv_memo_even);
             tv_memo_content = itemView.findViewById(R.id.tv_memo_content);
         }
+
+        /**
+         * Fades the child views and not itemView, because the item animator changes the alpha of
+         * itemView itself and would undo the fading.
+         */
+        void setDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            View[] views = {iv_memo_delete, iv_memo_import, tv_memo_title, tv_memo_time,
+                    tv_memo_founder, tv_memo_even, tv_memo_content};
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+            iv_memo_delete.setEnabled(!deleting);
+        }
     }
 
 }
